Builder tools that read this bean's description get an empty method list, so the two calls that matter most on an integer field, getInt() and setInt(int), cannot be picked as the target of a connection. Only the int property leads to the value. Please list exactly these two methods, getInt first, each labelled with its signature and given a short description, and show setInt's argument as "value" rather than a bare position. No other method should be listed here, and the int property must keep describing the same accessors as today.

getMethodDescriptors builds an array with nothing in it and returns that. The comment above it says this is deliberate: an empty array means that no methods are exposed, whereas null would trigger automatic analysis. So a tool that asks this BeanInfo which methods it may offer is told, quite definitely, that there are none. That is a stronger answer than "unknown", because a tool which honours explicit information has no reason to look further.

At the same time the class knows perfectly well that two interesting methods exist. The property descriptor for "int" looks up getInt with no arguments and setInt with a single int, and hands both to the PropertyDescriptor. The value is therefore reachable as a property, but not as an action. In a visual builder those are different things: an event is typically connected to a method, with an argument supplied, and for that a method descriptor is needed.

The need, then, is to describe the two accessors as methods too. I want to keep the list explicit and short. Returning null would be the smallest change, and it would make getInt and setInt appear, but it would also hand the decision to automatic analysis and bring in whatever other public methods the bean class has. The existing comment shows that somebody chose against that, and nothing about this need argues for reversing it.

So getMethodDescriptors gets two entries, one from getIntMethodDescriptor and one from setIntMethodDescriptor. I make these public methods returning a descriptor, in the same shape as intPropertyDescriptor: a local rc that starts as null, work inside a try, handleException in the catch, and rc returned at the end. Anyone who knows how the property is described will recognise how the methods are described.

The next question is where the Method objects come from. The property code already has the right lookup: it tries getMethod with the exact signature, and if that throws it passes the error to handleException and falls back to findMethod with the name and argument count. Copying that into two more places would give two versions of the same rule, and the property and the method list could then drift apart and describe different overloads. I would rather have one lookup per accessor.

I therefore move the two lookups into private methods, intReadMethod and intWriteMethod, and let both the property descriptor and the method descriptors call them. The order of attempts, the argument types and the fallback arguments stay as they are: "getInt" with 0 and "setInt" with 1. They are instance methods rather than static ones because they report through handleException, which is an instance method itself.

For the property nothing should change in outcome. readMethod and writeMethod receive the same values as before, and the calls still sit inside the try whose catch handles a failing PropertyDescriptor constructor. If the exact lookup for getInt succeeds, the property still gets that Method; if it throws, it still gets whatever findMethod returns, including null when nothing matches. The property name "int" and the constructor call are untouched.

Concretely, take a tool that calls getMethodDescriptors on an instance of this BeanInfo. Under the present lines the result has length 0, so there is nothing to show. Under the new lines, with both accessors found on the bean class, the result has length 2: element 0 has the name "getInt" and the display name "getInt()", and element 1 has the name "setInt" and the display name "setInt(int)". The order is fixed by the array, so a tool that keeps it shows the getter first.

The second example is the argument of setInt. Today there is no descriptor to ask, so a tool has no label to offer for it. With the new code getParameterDescriptors on the second element returns one ParameterDescriptor whose name is "arg1" and whose display name is "value". I keep the internal name plain and put the readable word in the display name, since the display name is what a person in the tool is meant to see. getInt takes no arguments, so it needs no parameter descriptors at all.

Building the parameter descriptor for setInt gets its own inner try. If that part fails, the method can still be described without a label for its argument, which is more useful than dropping it. The display name and short description are set after that inner block, so they apply whichever constructor is used. getIntMethodDescriptor has no such second path, because there is nothing optional in it beyond the text.

The awkward case is an accessor that cannot be found at all. The lookup then yields null, the MethodDescriptor constructor cannot take a null Method, the catch swallows the error and the descriptor method returns null, which would leave a null entry in the array. I accept this because the bean's int property already relies on both names, so a missing accessor would mean the bean class itself had changed. A test that requires both entries to be non-null catches that directly, and more clearly than quietly shortening the list would.

Another point to check is how this combines with inherited information. The BeanInfo also supplies additional BeanInfo for the superclass, and methods coming from there are probably merged with the explicit list during introspection. The two new entries should simply join them; if the superclass happened to have a method with the same signature, the more specific entry should probably win. I would confirm this with a full Introspector.getBeanInfo call on the bean class rather than rely on reading alone.

Two comments stop being true and have to move along with the behaviour. The class comment says that only the int property and the propertyChange event are listed, so it must now mention getInt and setInt. The comment in getMethodDescriptors speaks of an empty array; it should say instead that just the accessors are listed, while keeping the useful remark about what null would mean, since that is still the reason for not returning it.

A test should pin the length of 2, the order, the names, the display names and the single "value" label on setInt. It should also check that element 0 and the property's read method are the same accessor, and likewise element 1 and the write method, because that agreement is the reason for sharing the lookup. Finally it should assert that the write method takes int.class, so that an overload with another argument type does not slip in through the looser fallback unnoticed.

@@ -13,7 +13,8 @@
 import java.lang.reflect.Method;
 
 /**
- * BeanInfo for PacbaseIntegerField that lists only the int property and the propertyChange event.
+ * BeanInfo for PacbaseIntegerField that lists only the int property, its getInt and setInt methods
+ * and the propertyChange event.
  * Lookup failures are swallowed.
  */
 public class PacbaseIntegerFieldBeanInfo
@@ -46,6 +47,35 @@
 }
 
 /**
+ * Finds the method that reads the int value. The property and the method list both use it.
+ * @return the getInt method, or null if none is found
+ */
+private Method intReadMethod() {
+	try {
+		Class args[] = { };
+		// The exact signature is tried first, and findMethod is the fallback.
+		return getBeanClass().getMethod("getInt",args);
+	} catch (Throwable th) {
+		this.handleException(th);
+		return findMethod(getBeanClass(),"getInt",0);
+	}
+}
+
+/**
+ * Finds the method that writes the int value. The property and the method list both use it.
+ * @return the setInt method, or null if none is found
+ */
+private Method intWriteMethod() {
+	try {
+		Class args[] = { int.class };
+		return getBeanClass().getMethod("setInt",args);
+	} catch (Throwable th) {
+		this.handleException(th);
+		return findMethod(getBeanClass(),"setInt",1);
+	}
+}
+
+/**
  * Returns the BeanInfo of the superclass of the bean class.
  *
  * @return additional BeanInfo's for this bean
@@ -140,9 +170,11 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		{ 
 			try { 
-				// Empty array: no methods are exposed, as opposed to null, which would trigger
-				// automatic analysis.
+				// Only the accessors of the int value are listed, as opposed to null, which would
+				// trigger automatic analysis.
 				MethodDescriptor mds[] = {
+					this.getIntMethodDescriptor(),
+					this.setIntMethodDescriptor(),
 				};
 				
 				return mds;
@@ -179,6 +211,25 @@
 }
 
 /**
+ *	This method returns a MethodDescriptor for the "getInt()" method of the
+ *	PacbaseIntegerField bean.
+ *
+ * @return	MethodDescriptor
+**/
+
+	public MethodDescriptor getIntMethodDescriptor() {
+		MethodDescriptor rc = null;
+		try {
+			rc = new MethodDescriptor(this.intReadMethod());
+			rc.setDisplayName("getInt()");
+			rc.setShortDescription("Get the integer value of the field");
+		} catch (Throwable th) {
+			this.handleException(th);
+		}
+		return rc;
+	}
+
+/**
  *	This method returns a PropertyDescriptor for the "int" property of the
  *	PacbaseIntegerField bean.
  *
@@ -189,23 +240,8 @@
 		PropertyDescriptor rc = null;
 		try {
 			try {
-			Method readMethod = null;
-			try {
-				Class args[] = { };
-				// The exact signature is tried first, and findMethod is the fallback.
-				readMethod = getBeanClass().getMethod("getInt",args);
-			} catch (Throwable th) {
-				this.handleException(th);
-				readMethod = findMethod(getBeanClass(),"getInt",0);
-			}
-			Method writeMethod = null;
-			try { 
-				Class args[] = { int.class };
-				writeMethod = getBeanClass().getMethod("setInt",args);
-			} catch (Throwable th) {
-				this.handleException(th);
-				writeMethod = findMethod(getBeanClass(),"setInt",1);
-			}
+			Method readMethod = this.intReadMethod();
+			Method writeMethod = this.intWriteMethod();
 			rc = new PropertyDescriptor("int",readMethod,writeMethod);
 		} catch (Throwable th) {
 		this.handleException(th);
@@ -222,6 +258,37 @@
 	}
 	return rc;
 }
+
+/**
+ *	This method returns a MethodDescriptor for the "setInt(int)" method of the
+ *	PacbaseIntegerField bean.
+ *
+ * @return	MethodDescriptor
+**/
+
+	public MethodDescriptor setIntMethodDescriptor() {
+		MethodDescriptor rc = null;
+		try {
+			Method method = this.intWriteMethod();
+			try {
+				ParameterDescriptor paramDescriptor[] = {
+					new ParameterDescriptor()
+				};
+				// Named arg1 internally and shown to tools as value.
+				paramDescriptor[0].setName("arg1");
+				paramDescriptor[0].setDisplayName("value");
+				rc = new MethodDescriptor(method,paramDescriptor);
+			} catch (Throwable th) {
+				this.handleException(th);
+				rc = new MethodDescriptor(method);
+			}
+			rc.setDisplayName("setInt(int)");
+			rc.setShortDescription("Set the integer value of the field");
+		} catch (Throwable th) {
+			this.handleException(th);
+		}
+		return rc;
+	}
 
 /**
  *	This method returns an event descriptor for the
